On the post-login "bind your account?" prompt, the system back key does nothing, so the only ways out are the two buttons. Users who press back expect to leave the prompt. The game is also still waiting for the login result, which only the "not now" button sends. Back should behave exactly like "not now": report the login as successful and close the screen.

Today the prompt overrides onBackPressed with an empty body, and its comment says back does nothing so the user leaves through one of the two buttons. The "not now" listener carries the decline logic inline. If there is a LoginBean, it calls LoginAssistPlatform.loginSuccess with mActivity and the bean, then calls finishActivity; if there is no bean, it only finishes. The login has already happened before this screen opens, so a user who reaches for back is stuck, and nothing tells the game about the login until they find a button. The natural meaning of back on a yes/no prompt is "no", and declining here means "finish the login without binding".

I could copy the same few lines into onBackPressed, but then the button and back could drift apart, for example if the null-bean handling changes later. Instead I move the decline logic into one private method, declineBind. The "not now" listener and onBackPressed both call it. The comment about a missing LoginBean moves with the code onto the helper, so it stays true. The onBackPressed comment would become false, so it is rewritten to say back counts as "not now". Elsewhere in the file, a comment says the bind screen opened with FROM_OPEN_LOGIN finishes the login on back. That bind screen probably already reports the login when back is pressed, so this brings the hint screen in line with it rather than inventing a new convention.

I do not make this an opt-in argument. Both places that open the prompt pass only the LoginBean under BIND_HINT_LOGINBEAN. An off-by-default flag would leave every current caller with a dead back key, and that is exactly the gap to close. The "go bind" button and the don't-show-again check box are left as they are. The check box writes AppPreferences.setShowBindHint as soon as it changes, so its choice is already stored before back is pressed. Nothing about that needs to move.

Example one: the user checks the box and presses back. At present the preference is saved as false and the screen stays open with no login reported. Afterwards the preference is still saved as false, loginSuccess is called once with the bean, and the activity closes, which is the same outcome as tapping "not now". Example two: the screen was opened without a bean in its arguments. Back now closes the activity without calling loginSuccess, matching the button's existing behaviour for that case.

A test should press back on a prompt opened with a LoginBean and check that loginSuccess receives that bean and the activity finishes. It should also press back with no bean and check that the activity finishes without a report. Running the same two checks through the "not now" button should give identical results, which shows that the shared path really is shared.

@@ -59,11 +59,7 @@
         mGlobalBindHintNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a LoginBean the activity still closes, but no login success is reported.
-                if (mLoginBean != null) {
-                    LoginAssistPlatform.loginSuccess(mActivity, mLoginBean);
-                }
-                finishActivity();
+                declineBind();
             }
         });
         // 去往账号绑定页面
@@ -89,10 +85,23 @@
     }
 
     /**
-     * Back does nothing here, so the user leaves through one of the two buttons.
+     * Back counts as "not now": the login is reported as successful and the activity closes,
+     * just as the bind screen opened from here finishes the login on back.
      */
     @Override
     public void onBackPressed() {
+        declineBind();
+    }
+
+    /**
+     * Declines binding for now: reports the login success and closes the activity.
+     * Without a LoginBean the activity still closes, but no login success is reported.
+     */
+    private void declineBind() {
+        if (mLoginBean != null) {
+            LoginAssistPlatform.loginSuccess(mActivity, mLoginBean);
+        }
+        finishActivity();
     }
 
     @Override
